ServerAppContent does simple bookkeeping in a roundabout way. The code that flattens all portlet lists into one is written out twice, so a fix to one copy can miss the other. Pruning to starting points takes two passes and a temporary list. Two methods check whether the map is null although the constructor always creates it, while others use it unchecked. Please simplify the class so each piece of logic exists once and reads directly. This is cleanup only: public methods, results, ordering, duplicate entries and failure behaviour must all stay as they are.

The class is a thin layer over a map from web application name to a list of portlet application names, yet several methods are longer than their job. The clearest duplication is between containsPortletApp and getAllPortletApps: both walk the map's values, pour every list into a fresh LinkedList, and differ only in the last line, where one asks contains and the other calls toArray. If the flattening ever has to change, someone has to remember to change it twice, and a miss would make the two queries disagree.

The second source of noise is the null check around the bodies of addWebApp for a single name and reduceWebAppsToStartingPoint. The constructor sets the field to null and immediately afterwards to a new HashMap, so the null never survives construction. containsWebApp and containsPortletApp already dereference the map with no check, so the guards protect nothing the class relies on consistently. They also suggest a state in which an addition is silently ignored, which is misleading. Before dropping them I still want to confirm that nothing else in the class assigns the field, though that is probably the case.

For the flattening I want one private helper that returns the combined list, with both queries built on it. Searching each list separately in containsPortletApp and stopping at the first match would be shorter at run time, but it is a subtly different operation. The list form of addWebApp stores whatever it is handed, so a null list could sit in the map; today the flattening fails on it regardless of where the match is, whereas an early exit might answer true first. Sharing the existing loop keeps that identical, and it leaves only one description of what "all portlet apps" means.

For pruning, the present code gathers unwanted names in a second list and removes them afterwards, on the grounds that removing during iteration breaks the iterator. That is true of removing through the map, but Iterator has its own remove for exactly this purpose. Calling retainAll on the key set would be shorter still, but current library versions reject a null argument up front, even when there is nothing to prune. Today a null list of starting points passes quietly on an empty map and fails only once a key is tested. A plain loop with the iterator's remove keeps both outcomes.

Take keys a, b and c with starting points [a]. The present code builds a list holding b and c, then walks that list and removes each from the map, leaving a. The new loop tests each key once and drops b and c as it meets them, again leaving a. The comment above the method explains the two-pass approach, so it has to be reworded; its example remains correct.

In the single-name addWebApp, the two branches both append to a list, so it is enough to make sure a list exists and then append once. Adding "p" twice under "w" today creates a LinkedList holding p, then finds it and appends, giving [p, p]. In the new form the first call stores an empty list and appends p, and the second skips the creation and appends again: [p, p]. I keep containsKey as the test and do not check whether get returns null, because a name stored with a null list fails on the append today and would otherwise quietly acquire a new list.

Nothing changes for callers. WpsV5ResponseXml fills a fresh instance one name at a time, and WpsCommonConfigurator asks containsWebApp and getPortletApps; none of those signatures or answers move. Appending still happens on the stored list itself, so a list supplied by a caller keeps receiving later additions.

Tests should pin down the points a careless simplification would lose: repeated names under one web app stay repeated, a portlet name held by two web apps appears twice in getAllPortletApps, and containsPortletApp finds a name in any list and reports false for an absent one. Pruning deserves cases for some, all and none of the keys matching, plus an empty map.

@@ -21,7 +21,6 @@
 
   public ServerAppContent()
   {
-    this.webAppsWithPortlets = null;
     this.webAppsWithPortlets = new HashMap();
   }
   /**
@@ -36,35 +35,20 @@
    * kept: adding "p" twice under "w" yields [p, p].
    */
   public void addWebApp(String webAppName, String portletAppName) {
-    if (this.webAppsWithPortlets != null) {
-      if (this.webAppsWithPortlets.containsKey(webAppName)) {
-        List portletAppNames = (List)this.webAppsWithPortlets.get(webAppName);
-        portletAppNames.add(portletAppName);
-      }
-      else {
-        List add = new LinkedList();
-        add.add(portletAppName);
-        this.webAppsWithPortlets.put(webAppName, add);
-      }
-    }
+    if (!this.webAppsWithPortlets.containsKey(webAppName))
+      this.webAppsWithPortlets.put(webAppName, new LinkedList());
+    ((List)this.webAppsWithPortlets.get(webAppName)).add(portletAppName);
   }
   /**
-   * Names to drop are collected first and removed in a second pass, because removing entries while
-   * iterating the key set would break the iterator. Example: keys {a, b, c} with starting points
+   * Names that are not starting points are removed through the key iterator itself, so the walk
+   * over the key set stays valid. Example: keys {a, b, c} with starting points
    * [a] leaves only a.
    */
   public void reduceWebAppsToStartingPoint(List startingPoints) {
-    if (this.webAppsWithPortlets != null) {
-      Iterator keys = this.webAppsWithPortlets.keySet().iterator();
-      List outdated = new LinkedList();
-      while (keys.hasNext()) {
-        String webAppName = (String)keys.next();
-        if (!startingPoints.contains(webAppName))
-          outdated.add(webAppName);
-      }
-      Iterator oldOnes = outdated.iterator();
-      while (oldOnes.hasNext())
-        this.webAppsWithPortlets.remove((String)oldOnes.next());
+    Iterator keys = this.webAppsWithPortlets.keySet().iterator();
+    while (keys.hasNext()) {
+      if (!startingPoints.contains(keys.next()))
+        keys.remove();
     }
   }
 
@@ -72,11 +56,7 @@
     return this.webAppsWithPortlets.containsKey(webAppName);
   }
   public boolean containsPortletApp(String portletAppName) {
-    Iterator i = this.webAppsWithPortlets.values().iterator();
-    List portletAppNames = new LinkedList();
-    while (i.hasNext())
-      portletAppNames.addAll((List)i.next());
-    return portletAppNames.contains(portletAppName);
+    return collectPortletAppNames().contains(portletAppName);
   }
 
   /**
@@ -95,10 +75,16 @@
 
   public Object[] getAllPortletApps()
   {
+    return collectPortletAppNames().toArray();
+  }
+
+  /** Flattens the lists of all web apps into a new list; duplicates are kept. */
+  private List collectPortletAppNames()
+  {
     Iterator i = this.webAppsWithPortlets.values().iterator();
     List portletAppNames = new LinkedList();
     while (i.hasNext())
       portletAppNames.addAll((List)i.next());
-    return portletAppNames.toArray();
+    return portletAppNames;
   }
 }
